The product photo on the food details screen appears only at the size the layout gives it, and tapping it does nothing. Product photos often carry packaging print that is hard to read when small. Let users tap the photo to see it enlarged across the whole screen, and close it again with a tap or the back button. Products without a photo should not gain a tap action.

When a product arrives with a non-empty imageUrl, the observer hands that address and binding.cover to loadImage, and that is all that happens with the photo. Nothing in that branch makes the cover respond to touch, so the user is left with whatever size the layout gives it. The address is already at hand there, so that branch is the natural place to attach a tap action as well.

I want the enlarged view to be a plain Dialog with a black fullscreen platform theme, holding a single ImageView that fills the window. A separate activity or a DialogFragment would survive rotation, but either needs a new class and a way to pass the address along, which is a lot for one picture. The large view goes through loadImage too, because that helper turns a plain http address into https; calling Glide directly would risk the enlarged photo failing where the small one works. FIT_CENTER keeps the proportions, so no edge of the packaging is cropped. The dialog is shown before the load begins, so the view is already in a window when Glide asks for its size.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference in coverDialog and dismiss it in onDestroyView; otherwise a rotation with the photo open would leak the window. The consequence is that the enlarged photo closes on rotation and the user taps again, which I accept. A quick double tap could also stack two dialogs, so showFullCover returns early while one is showing. The back button already closes a Dialog by default, and a click on the photo dismisses it explicitly.

Two inputs show the difference. With imageUrl set to an http address, the cover loads today and a tap on it does nothing; afterwards the cover loads the same way and a tap opens the same picture, fetched over https, across the screen. With imageUrl equal to "", the branch is skipped both before and after, so no click listener is attached. If a later emission has an empty address after one that had a photo, the earlier picture stays in the cover and so does its tap action, so the two still match. If the picture cannot be fetched, the user sees a black screen that a tap or back closes, which is tolerable.

For screen readers, the enlarged photo takes the text of binding.name as its description, since the name is filled in during the same emission. A test should pin down that a product with an address gets a clickable cover, that one without an address does not on first display, that tapping twice yields one dialog, and that destroying the view while the photo is open leaves no dialog showing.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
      * other screens of that activity.
      */
     private val viewModel by activityViewModels<ScanResultViewModel>()
+    /**
+     * The enlarged product photo, or null when it has not been opened for the current view.
+     */
+    private var coverDialog: Dialog? = null
 
     companion object {
         fun newInstance() = OpenFoodInfoFragment()
@@ -69,6 +74,7 @@
                     // 商品信息
                     if (food.imageUrl.isNotEmpty()) {
                         loadImage(food.imageUrl, binding.cover)
+                        binding.cover.setOnClickListener { showFullCover(food.imageUrl) }
                     }
                     // 商品名称
                     binding.name.text = food.foodTitle
@@ -164,6 +170,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must close before the view goes away.
+        coverDialog?.dismiss()
+        coverDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullCover(url: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (coverDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(dialog.context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.contentDescription = binding.name.text
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            photo,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        coverDialog = dialog
+        loadImage(url, photo)
+    }
+
     private fun loadImage(url: String, view: ImageView) {
         val temp = if (url.lowercase(Locale.getDefault()).startsWith("http")) {
             if (!url.lowercase(Locale.getDefault()).startsWith("https")) {
